The translation history only ever grows. Every translation adds a row to the dbstoring table, and nothing removes old rows except the user clearing the list or deleting entries one by one. On a device that is used for a long time the history table and the list built from it keep getting larger.

I want an optional cap on how many history rows are kept. When a cap is set, the oldest translations should drop out once it is exceeded. A schema created the way it is today must keep every row as it does now.

Today insertHistory builds a ContentValues from its twelve arguments and hands it to db.insert on the static handle, opening it first if it is missing or closed. Nothing after that looks at how many rows the table holds. The table is created with an INTEGER PRIMARY KEY AUTOINCREMENT id, so rows pile up with ever larger ids. The only deletions elsewhere in the program probably come from the history adapter deleting one row by id and the clear-history listener wiping the whole table. Both are user actions, so nothing bounds the table on its own.

The wanted option is a maximum row count that this class enforces itself. It should sit here rather than in the fragment that calls insertHistory, because this class owns the table name, the column layout and the shared handle. The cleanest place to give the limit is construction, since that is where the schema object already gets its Context. I keep the existing one-argument constructor and have it delegate with a limit of 0, which I define as "keep every row". The history screen and the translation screen both construct it with just the activity, and the history test constructs it with just the app. All of them keep today's behaviour exactly. A new two-argument constructor accepts the limit. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of being silently treated as unlimited. I store the limit in a private final field and expose it through a getter so a caller can read back what it configured.

To decide which rows are "oldest" I use id and not the other columns. datetime_text is stored as text like "01-01-2026 10:00AM". That string does not sort chronologically, because the day comes first and the AM/PM suffix comes last. position is an argument supplied by the caller and probably means something about the list, not insertion order. Because of AUTOINCREMENT, id never reuses a value, so a higher id always means a later insert. The trim is one statement: delete every row whose id is not among the newest maxEntries ids, with the subquery ordered by id descending and limited by a bound parameter. I keep that SQL in a private constant next to TABLE so it is built from the same table name as the CREATE statement.

Doing the trim with a single DELETE … NOT IN (SELECT … LIMIT ?) avoids reading ids into Java and deleting them one by one. It also works however far over the limit the table is. That matters for an existing file that already holds hundreds of rows when a limit is first introduced. A "delete the single oldest row after each insert" approach would never catch up in that case.

The trim runs at two points. The first is after a successful insert. db.insert returns -1 on failure, and then nothing new was added, so I only trim when the returned row id is not -1. The second is at the end of createTable, after the CREATE IF NOT EXISTS. The translation screen calls createTable when it sets up, so a history that was already over the limit is cut down before the first new insert. I deliberately leave open() alone. The history screen only calls open() to read the list, and a read path that also deletes rows would be surprising.

The trim method itself returns at once when maxEntries is 0. So with the default constructor the only extra work on insert is two integer comparisons, and createTable issues no extra SQL. When a limit is set, it re-opens the shared handle if another part of the program closed it, the same way insertHistory already does, before running the statement with execSQL and the limit as its bind argument. I keep the method private because the limit is the only thing callers need to control.

Since db is static and shared by every instance, the table is shared too. If two schema objects are made with different limits, each trims with its own limit after its own inserts. The effective cap is whichever limit trimmed last. In practice the program probably only sets one, and I note in the field comment that the limit applies per instance. The comments at the top of the file and on the class describe what open(), createTable() and insertHistory leave behind. They need a sentence saying that, with a limit, createTable() and insertHistory also drop the oldest rows, so they stay accurate.

For an example, take a schema with a limit of 2 on a table holding ids 1 and 2. Under the present code, inserting "three" gives id 3 and the table holds three rows. Under the new lines, the insert returns 3, so the trim runs. The subquery yields ids 3 and 2, and row 1 is deleted, leaving two rows. Now take the history test's own sequence with the default constructor: createTable, two inserts, then a delete and a clear through the shared db. The limit is 0, so every trim call returns immediately. The counts it checks, one row and then zero, come out as they do today.

A test should pin down several things. A schema built with a limit of 2 that receives three inserts ends with exactly two rows, and their from_text values are the two newest. A schema built with a limit of 3, whose table already has five rows from an unlimited schema, keeps only the three highest ids after createTable. A negative limit throws IllegalArgumentException. The existing unlimited test should still pass unchanged, which shows the default keeps everything.

@@ -2,7 +2,8 @@
  * Writes the translation history to SQLite through a nested SQLiteOpenHelper. The static db is
  * shared by every instance and by other classes; TranslationHistoryAdapter deletes through it
  * directly. open() or createTable() sets it, and insertHistory opens it itself when it is missing
- * or closed.
+ * or closed. When an instance is given a row limit, createTable() and insertHistory also delete
+ * the oldest rows beyond it.
  */
 package app.database;
 
@@ -13,20 +14,46 @@
 
 /**
  * Translation history: table dbstoring in dbstoring.db. open() and createTable() each leave the
- * static db open with the table present.
+ * static db open with the table present. With a limit above 0, at most that many of the newest
+ * rows (by id) are kept.
  */
 public class DatabaseSchema {
     public static final String TABLE = "dbstoring";
+    /**
+     * Keeps the newest rows by id, which AUTOINCREMENT makes the insert order. The single argument
+     * is the number of rows to keep.
+     */
+    private static final String TRIM_SQL = "DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT id FROM "
+            + TABLE + " ORDER BY id DESC LIMIT ?)";
     /**
      * Null until open(), createTable() or insertHistory() runs.
      */
     public static SQLiteDatabase db;
     public final DatabaseHelper helper;
+    /**
+     * Most rows this instance leaves after its own inserts and createTable(); 0 keeps every row.
+     */
+    private final int maxEntries;
 
     public DatabaseSchema(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxEntries most rows to keep, the lowest ids going first; 0 keeps every row
+     */
+    public DatabaseSchema(Context context, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         // Inside this class, DatabaseHelper is the nested class below, not
         // app.database.DatabaseHelper, because the nested name shadows it.
         helper = new DatabaseHelper(context, "dbstoring.db", null, 1);
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public void open() {
@@ -38,6 +65,9 @@
         // Running the CREATE IF NOT EXISTS on the open handle makes the table present even in an
         // existing file whose onCreate did not create it.
         DatabaseHelper.createTable(db);
+        // A history that grew past the limit before it was set is cut down here, not only on the
+        // next insert.
+        trimHistory();
     }
 
     public void insertHistory(String fromLang, String fromText, int fromImageCountry, String fromNameCountry,
@@ -62,7 +92,25 @@
         values.put("to_name_country", toNameCountry);
         values.put("to_code", toCode);
         values.put("position", position);
-        db.insert(TABLE, null, values);
+        long rowId = db.insert(TABLE, null, values);
+        // A failed insert leaves the table as it was, so there is nothing new to make room for.
+        if (rowId != -1) {
+            trimHistory();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxEntries. datetime_text is not used for the order because
+     * its text does not sort by time.
+     */
+    private void trimHistory() {
+        if (maxEntries == 0) {
+            return;
+        }
+        if (db == null || !db.isOpen()) {
+            open();
+        }
+        db.execSQL(TRIM_SQL, new Object[]{maxEntries});
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
